The capture and folder buttons that the mod adds to the pause menu are not laid out correctly. The pair is not centred: it sits one pixel left of the middle, so the right margin is wider than the left. The row is also always placed a fixed distance below the top quarter of the screen. On short windows or at large GUI scales, that position can fall below the bottom edge, and the buttons cannot be reached at all. The row should be centred exactly and should always stay fully visible.

Today the injected method works out the row position with `x = field_22789 / 2 - 102` and `y = field_22790 / 4 + 128`. It then places the two buttons at `(x, y)` and `(x + 104, y)`, each 98 wide and 20 high. The comment above those lines says the row spans 202 pixels: two 98-wide buttons with a 6-pixel gap. Half of 202 is 101, not 102, so the row's left edge is one pixel further left than centring needs. The comment's own example shows this. For a width of 480 the row runs from 138 to 340. That leaves 138 pixels on the left and 140 on the right, so the middle of the row is 239 rather than 240.

The vertical position has a larger problem. `field_22790 / 4 + 128` grows with the height, but the 128 part is fixed, so nothing ties it to the bottom edge. With a screen height of 160 (a small window at a high GUI scale), y is 40 + 128 = 168, which is already below the screen. Both buttons are drawn entirely off-screen and cannot be clicked. For any height below about 197, the buttons are at least partly cut off. For these players, capturing a panorama from the pause menu is simply unavailable.

I want one rule for the row's geometry instead of numbers spread across three places. The width, height, gap and a small edge margin become private static constants on the mixin. Their names carry the mod's `panoramamod`-style prefix, like the injected handler, so they cannot clash with anything in the target class. The row width is derived as two button widths plus the gap. That gives 202, as the comment says.

Horizontally, I centre the row by splitting the leftover width: `(field_22789 - rowWidth) / 2`. For 480 this gives 139. The second button then starts at 139 + 98 + 6 = 243 and ends at 341, leaving 139 pixels on each side. For an odd width such as 481, x is 139 and the right margin is 140. Integer division can't do better than that. I considered just changing the literal 102 to 101. But the second button's offset of 104 and the widths of 98 would still be separate literals that could drift apart. Deriving them all from the same constants keeps the layout consistent.

Vertically, I keep the current position as the preferred one, so every screen tall enough for it looks exactly as before. I then clamp it: y may be no lower than the height minus the button height minus the margin, and no higher than the margin. For a height of 480, the preferred y is 248 and the lowest allowed is 456, so y stays 248, as today. For a height of 160, the preferred 168 is pulled up to 160 - 20 - 4 = 136, and the buttons end at 156, inside the screen. The outer `Math.max` only matters for absurdly small heights below 28. There it pins the row to the top margin rather than producing a negative coordinate.

Clamping instead of moving the row elsewhere means that on very short screens the buttons may sit closer to, or over, the vanilla pause buttons. That is still better than buttons nobody can reach. The vanilla layout is probably packed tightly at those sizes anyway. I am not trying to detect the vanilla button positions here, because this method only knows the screen dimensions.

Three places need the new geometry: the x and y computation, and both `method_46434` calls. The second button's offset becomes width plus gap instead of the bare 104, which is numerically the same. The comment above the computation has to change, because its example values of 138 and 340 will no longer be true. I restate it with the new numbers and add a note about the clamping. The click handlers, the translation keys and the TAIL injection stay untouched.

A test, or a manual check at several window sizes, should confirm three things. At width 480 the row starts at 139 and ends at 341. At height 480 the row stays at y 248. At height 160 the row sits at y 136 and is fully visible and clickable.

@@ -25,6 +25,11 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_433.class)
 public abstract class GameMenuScreenMixin extends class_437 {
+    private static final int PANORAMAMOD_BUTTON_WIDTH = 98;
+    private static final int PANORAMAMOD_BUTTON_HEIGHT = 20;
+    private static final int PANORAMAMOD_BUTTON_GAP = 6;
+    private static final int PANORAMAMOD_SCREEN_MARGIN = 4;
+
     protected GameMenuScreenMixin(class_2561 title) {
         super(title);
     }
@@ -35,10 +40,16 @@
      */
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void panoramamod$addButtons(CallbackInfo ci) {
-        // Two 98-wide buttons with a 6-pixel gap span 202 pixels from x. For example, field_22789
-        // = 480 gives x = 138, the second button at 242, ending at 340.
-        int x = this.field_22789 / 2 - 102;
-        int y = this.field_22790 / 4 + 128;
+        // Two 98-wide buttons with a 6-pixel gap span 202 pixels. The row is centred by splitting
+        // the leftover width evenly, so field_22789 = 480 gives x = 139, the second button at 243,
+        // ending at 341, with 139 pixels free on either side.
+        int rowWidth = PANORAMAMOD_BUTTON_WIDTH * 2 + PANORAMAMOD_BUTTON_GAP;
+        int x = (this.field_22789 - rowWidth) / 2;
+        // The row prefers its usual place below the menu, but is kept fully on screen: for
+        // field_22790 = 160 the preferred y of 168 would be off-screen and becomes 136 instead.
+        int preferredY = this.field_22790 / 4 + 128;
+        int lowestY = this.field_22790 - PANORAMAMOD_BUTTON_HEIGHT - PANORAMAMOD_SCREEN_MARGIN;
+        int y = Math.max(PANORAMAMOD_SCREEN_MARGIN, Math.min(preferredY, lowestY));
 
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43471("button.panoramamod.capture"), button -> {
@@ -53,7 +64,7 @@
                         PanoramaManager.sendClientMessage(client, class_2561.method_43471("message.panoramamod.must_be_ingame"));
                     }
                 })
-                        .method_46434(x, y, 98, 20)
+                        .method_46434(x, y, PANORAMAMOD_BUTTON_WIDTH, PANORAMAMOD_BUTTON_HEIGHT)
                         .method_46431()
         );
 
@@ -64,7 +75,8 @@
                         PanoramaManager.openPanoramaFolder(client);
                     }
                 })
-                        .method_46434(x + 104, y, 98, 20)
+                        .method_46434(x + PANORAMAMOD_BUTTON_WIDTH + PANORAMAMOD_BUTTON_GAP, y,
+                                PANORAMAMOD_BUTTON_WIDTH, PANORAMAMOD_BUTTON_HEIGHT)
                         .method_46431()
         );
     }
